The confirmation repository exposes its eleven sources only through getters with opaque names such as getOperation003 or getOperation115. The constructor takes them in a different order from the getters. The only record of which argument feeds which getter is the body of each getter. Code that knows a getter name only as text, such as diagnostics or configuration-driven wiring, cannot reach a source without hard-coding the call. Callers also cannot check which constructor position belongs to which getter. The class should publish that mapping and allow lookup by getter name, returning exactly what the getter returns.

Today the class is a plain holder. The constructor stores eleven arguments in final fields, and each ConfirmationRepository getter returns one field unchanged. The header comment states the limitation directly: getter names follow the interface rather than the fields, so the body of each getter is the only map from a getter name to its source. The constructor javadoc adds that constructor order differs from getter order. A reader who wants to know that getOperation016 returns the first argument has to find the getter and follow its field back to the parameter list.

Two needs follow from that. The first is a stable, readable statement of which getter belongs to each constructor position. The second is a way to reach a source when the getter name is only a string, for example when printing which sources are wired or when a configuration entry names the operation. Neither belongs in callers. The mapping is this class's own job, and every caller repeating it would drift from the getters.

For the first need I want a public constant: an unmodifiable list of getter names in constructor parameter order. Position 0 is "getOperation016", and position 4 is "getDefaultAccountInfo" for the VskPushRequest. The list ends with "getConfirmService" and "getApiService" for the two document-confirm sources. I checked each entry against the getters. The first argument, confirmSessionIdDs, comes back from getOperation016. Then confirmTypesGetDs comes from getOperation012, confirmTypeSetDs from getOperation019, and requestOtpDs from getOperation115. The fifth is requestVskPushDs from getDefaultAccountInfo. The sixth is confirmationDs from getOperation008, the seventh getConfirmCaseDs from getOperation103, and the eighth validateConfirmationDs from getOperation003. The ninth is groupConfirmDocumentDs from getOperation039, the tenth docConfirmDs from getConfirmService, and the eleventh groupConfirmDocsDs from getApiService. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constant from being changed by any caller. That matches the class's promise that nothing changes after construction.

For the second need I add an instance method, sourceFor(String getterName). It switches on the name and calls the matching getter. It deliberately calls the getter instead of reading the field. Then the lookup cannot disagree with the interface method of the same name, even if a getter body changes later. The return type is Object because the eleven sources share no common type. A caller who needs the concrete type casts or uses the getter directly. A string switch needs only the standard library and keeps the mapping in one readable block. A map built in the constructor would need a new field and eleven put calls, and it would duplicate the references the fields already hold.

Unknown names must fail loudly. Returning null would look exactly like a source that was passed as null, and the header stresses that null arguments are kept and handed back as null. So the default branch throws IllegalArgumentException with the message "Unknown ConfirmationRepository getter: " followed by the name. A null name would make a plain string switch throw a NullPointerException. I pass the name through String.valueOf, so null becomes "null", falls to the default branch and gets the same IllegalArgumentException with "Unknown ConfirmationRepository getter: null". A legitimate null source still comes back as null, just as the getter returns it. The method javadoc says so.

Examples: with the present lines, a caller holding the string "getOperation003" has no way to get the eighth argument except writing getOperation003() in code. With the new lines, sourceFor("getOperation003") returns that same ValidateConfirmationDataSource reference. GETTER_NAMES_BY_ARGUMENT.get(7) is "getOperation003", which confirms it is the eighth constructor argument. sourceFor("getOperation999") throws IllegalArgumentException with the message "Unknown ConfirmationRepository getter: getOperation999". The existing getters and the constructor keep their signatures and behaviour, so current callers see no difference.

Some comments become wrong and must change. The header claim that the getter bodies are the only map is no longer true, so it now says the getters hold the map and sourceFor looks sources up through them. The class javadoc says adding a source means adding a field, a constructor parameter and the matching getter. It must now also name the list entry and the case in sourceFor, or a new source would silently be missing from both. The constructor javadoc gains a pointer to the constant so readers find the position mapping there.

The new code needs three imports from java.util: Arrays, Collections and List. I place them after the existing datasource import as their own group. The existing imports stay in the order they have.

A test should build the class with eleven distinct objects. For every index i, it should assert that sourceFor(GETTER_NAMES_BY_ARGUMENT.get(i)) is the same reference as the i-th constructor argument, which pins both the list order and the switch. It should assert that the list has eleven entries, with no duplicates, and that add on it throws UnsupportedOperationException. It should check that an unknown name and a null name both throw IllegalArgumentException. It should also check that a source passed as null comes back from sourceFor as null rather than throwing.

@@ -4,8 +4,9 @@
  * argument in a final field, and each getter returns its field unchanged. No state changes after
  * construction, and calls can come in any order. Nothing is created, validated or wrapped here, so
  * a null argument is kept and handed back by its getter as null. Getter names follow the interface
- * rather than the fields, so the body of each getter is the only map from a getter name to its
- * source.
+ * rather than the fields. The body of each getter holds the map from a getter name to its source,
+ * GETTER_NAMES_BY_ARGUMENT lists the getter for each constructor position, and sourceFor looks a
+ * source up by getter name through those same getters.
  */
 package app.data;
 
@@ -23,11 +24,25 @@
 
 import datasource.ConfirmationRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fixed once constructed because every field is final. Adding a source means adding a field, a
- * constructor parameter and the matching ConfirmationRepository getter together.
+ * constructor parameter, the matching ConfirmationRepository getter, its entry in
+ * GETTER_NAMES_BY_ARGUMENT and its case in sourceFor together.
  */
 public final class ConfirmationDependencies implements ConfirmationRepository {
+
+    /**
+     * Names of the ConfirmationRepository getters in constructor parameter order, so index i holds
+     * the getter that returns constructor argument i + 1. The list cannot be modified.
+     */
+    public static final List<String> GETTER_NAMES_BY_ARGUMENT = Collections.unmodifiableList(Arrays.asList(
+            "getOperation016", "getOperation012", "getOperation019", "getOperation115",
+            "getDefaultAccountInfo", "getOperation008", "getOperation103", "getOperation003",
+            "getOperation039", "getConfirmService", "getApiService"));
 
     private final ConfirmSessionIdDataSource confirmSessionIdDs;
     private final ConfirmTypesGetDataSource confirmTypesGetDs;
@@ -52,6 +67,7 @@
     /**
      * Constructor order differs from getter order, so callers must follow this parameter list. It
      * puts confirmSessionIdDs first and the two document-confirm sources last.
+     * GETTER_NAMES_BY_ARGUMENT names the getter that returns each position.
      */
     public ConfirmationDependencies(ConfirmSessionIdDataSource confirmSessionIdDs,
                                     ConfirmTypesGetDataSource confirmTypesGetDs,
@@ -161,4 +177,39 @@
     public app.contract.applyNdsSettings.GroupConfirmDocsGateway getApiService() {
         return this.groupConfirmDocsDs;
     }
+
+    /**
+     * Returns the source that the named ConfirmationRepository getter returns, by calling that
+     * getter. A source passed to the constructor as null comes back as null.
+     *
+     * @throws IllegalArgumentException if getterName is null or not in GETTER_NAMES_BY_ARGUMENT
+     */
+    public Object sourceFor(String getterName) {
+        switch (String.valueOf(getterName)) {
+            case "getOperation016":
+                return getOperation016();
+            case "getOperation012":
+                return getOperation012();
+            case "getOperation019":
+                return getOperation019();
+            case "getOperation115":
+                return getOperation115();
+            case "getDefaultAccountInfo":
+                return getDefaultAccountInfo();
+            case "getOperation008":
+                return getOperation008();
+            case "getOperation103":
+                return getOperation103();
+            case "getOperation003":
+                return getOperation003();
+            case "getOperation039":
+                return getOperation039();
+            case "getConfirmService":
+                return getConfirmService();
+            case "getApiService":
+                return getApiService();
+            default:
+                throw new IllegalArgumentException("Unknown ConfirmationRepository getter: " + getterName);
+        }
+    }
 }
